The all-comments footer always writes its count digit by digit, so a busy topic gives a long label that is hard to take in at a glance. Screens should be able to ask the footer for a short form in units of 万 for counts of ten thousand and up. It must never overstate the number, and switching it on or off must take effect at once for the most recent count, including one set after the footer was built. Screens that do not ask for it must keep exactly the label they have now.

The footer writes its label in two places, once in init and once in setCommentCount, and both join the raw int between the same brackets. There is no step at which the number could be presented differently, so a topic with 12345 comments reads 全部评论(12345) and one with a million comments shows all seven digits. For a label that mainly invites a tap, the order of magnitude matters more than the last digits, and 万 is the natural unit in a Chinese label.

The obstacle to a switchable form is that the view does not know its own current count. setCommentCount passes its parameter straight to the label, and the comment there says outright that the commentCount field keeps the value given to the constructor. If I only added a switch that redrew from the field, a footer built with 0 and later told 12345 would fall back to 0 the moment the switch was flipped. So the setter has to store the count first, and the label has to be derived from the field everywhere.

That leads to one private method, updateCountLabel, which init, setCommentCount and the new setShortCountEnabled all go through. It keeps the check on topic_detail_all_talk that the setter has today. The choice of digits sits in formatCount, which reads the field and the switch. With the text built in one place, the two ways of reaching the label cannot drift apart.

I make the short form opt-in rather than applying it to every footer. TopicDetailActivityNew builds this view with a count and later calls setCommentCount, and it should keep getting the full number until someone decides otherwise for that screen. A boolean field defaults to false, so the existing constructors and setter need no new arguments. The alternative of letting callers pass a ready-made string would push the formatting and the surrounding label text out to each screen, while setCommentCount takes an int precisely so that the footer owns the wording.

For the number itself I use integer arithmetic with one decimal, cut rather than rounded. Rounding would turn 19999 into 2万, which claims more comments than exist; cutting gives 1.9万. A zero decimal is dropped, so 10000 and 10999 both read 1万 rather than 1.0万. Integer division also avoids floating-point formatting and its dependence on the device locale. The remainder is below 10000, so multiplying it by ten stays far inside the int range even for the largest possible count.

Take a footer constructed with 12345. Today init writes 全部评论(12345), and with the switch left off the new code writes the same text, because formatCount returns the plain decimal form. After setShortCountEnabled(true) the label becomes 全部评论(1.2万), since 12345 divided by 10000 is 1 and the remainder 2345 yields a tenth of 2. Calling setCommentCount(9999) afterwards gives 全部评论(9999), because anything under the unit is still written in full.

The order of calls should not matter. Enabling the short form and then setting 12345, or setting 12345 and then enabling it, must end at the same label, and disabling it must bring back 12345 in full. Zero, and a negative value should one ever arrive, fall under the threshold and are printed as they are now. The short form does hide small changes: going from 12345 to 12346 leaves the label unchanged, which is the accepted price of asking for it.

Storing the count has one further visible effect. init is public, and if anyone called it again today it would write the constructor's count even after setCommentCount had supplied a newer one; with the field kept current it writes the latest count instead. I see that as the right result, though whether any caller does this still has to be checked. The comment saying the field keeps the constructor value becomes false and has to go, and the header comment should mention the new choice beside setCommentCount.

A test should pin down the default first: with the switch untouched, 12345 gives the full number both from the constructor and from the setter. With it on, the useful values are 9999, 10000, 10999, 12345 and 19999, which cover the threshold, the dropped zero and the cutting. One more case should build with 0, set 12345 and only then enable the short form, expecting 1.2万, since that is the case that fails if the setter stops storing its value.

@@ -2,7 +2,8 @@
  * Footer view whose "all comments" label includes the comment count. A tap records a
  * behavior-report element number, checks the network, and only then opens TopicTalkActivityNew
  * with the topic id. The count is written into the label by init and can later be rewritten by
- * setCommentCount.
+ * setCommentCount. Every digit is shown unless setShortCountEnabled asks for large counts to be
+ * shortened to units of 万.
  */
 package com.mivaro.ailabs.soundbox.topicmodule.adapter;
 
@@ -26,7 +27,10 @@
 public class AllTalkFooterNew extends RelativeLayout {
     private Long topicId;
     private TextView topic_detail_all_talk;
+    // Counts from this value on can be shortened; it is the value of one 万.
+    private static final int COUNT_UNIT = 10000;
     private int commentCount;
+    private boolean shortCountEnabled;
 
     public AllTalkFooterNew(Context context, Long topicId,int commentCount) {
         super(context);
@@ -50,7 +54,7 @@
     public void init(Context context) {
         View view = inflate(context, R.layout.topic_detail_footer_new2, this);
         topic_detail_all_talk = (TextView) view.findViewById(R.id.topic_detail_all_talk);
-        topic_detail_all_talk.setText("全部评论("+commentCount+")");
+        updateCountLabel();
         topic_detail_all_talk.setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -68,11 +72,36 @@
     }
 
     public void setCommentCount(int commentCount) {
+        // Kept in the field so that a later setShortCountEnabled rewrites the latest count.
+        this.commentCount = commentCount;
+        updateCountLabel();
+    }
+
+    /**
+     * Chooses how counts of 10000 and more are written: 12345 becomes 1.2万 when enabled and
+     * stays 12345 when not. Off by default. The label is rewritten at once.
+     */
+    public void setShortCountEnabled(boolean shortCountEnabled) {
+        this.shortCountEnabled = shortCountEnabled;
+        updateCountLabel();
+    }
+
+    private void updateCountLabel() {
         if(topic_detail_all_talk!=null){
-            // Only the label is rewritten; the commentCount field keeps the value given to the
-            // constructor.
-            topic_detail_all_talk.setText("全部评论("+commentCount+")");
+            topic_detail_all_talk.setText("全部评论("+formatCount()+")");
         }
+    }
 
+    private String formatCount() {
+        if (!shortCountEnabled || commentCount < COUNT_UNIT) {
+            return String.valueOf(commentCount);
+        }
+        // The decimal is cut, not rounded, so the label never claims more comments than exist.
+        int whole = commentCount / COUNT_UNIT;
+        int tenth = commentCount % COUNT_UNIT * 10 / COUNT_UNIT;
+        if (tenth == 0) {
+            return whole + "万";
+        }
+        return whole + "." + tenth + "万";
     }
 }
